When the SMS code request fails, through a server error or a network failure, the countdown has already started, so the user must wait it out before asking again. The countdown should begin only after the code is actually sent, so a failed send can be retried at once.

Right now sendVerifyCode calls time.start() before posting to "magic/sendsms", and the comment there admits the timer keeps running even if the send fails. The reply handler for "magic/sendsms" only shows a tip when error is not "0". onFailureOperation only dismisses the overlay and shows the network tip. Neither reply path touches the countdown. Take a valid number that the server answers with error "1". Today the tip appears, but the countdown is already running for 30000 ms, and whatever TimeCount does to the code view while it counts stays in force. A dropped connection leaves the user in the same spot. The countdown is meant to pace repeat sends, not to punish a send that never happened.

I could try to stop the timer on failure, but this file never calls anything on TimeCount besides start(). I would also have to guess how it restores the view. Delaying time.start() until the server answers with error "0" needs nothing new from TimeCount. The catch is that the view stays tappable while the request is in flight, which would allow duplicate sends. So I disable mObatainCode with setEnabled(false) right before posting. On the sendsms reply I set it enabled again before starting the countdown, so that TimeCount alone governs the view from then on. Network failures also need to enable it again.

onFailureOperation handles both URLs. The overlay belongs only to "staff/mobile", so I now dismiss it only on that branch. The sendsms branch re-enables the code view instead. One side effect: a failed code send no longer closes an overlay that a pending "staff/mobile" request is showing. The network tip still appears for both URLs, as its comment says. The file header says tapping the code view "starts the countdown" immediately, so I reword it.

A test should cover three cases. With error "1" on sendsms, the view ends up enabled and the countdown never starts. With error "0", the countdown starts. A sendsms network failure leaves the view enabled and shows the tip. A "staff/mobile" failure still dismisses the overlay.

@@ -1,6 +1,7 @@
 /*
  * Changes the staff's mobile number in two steps. Tapping the code view validates the typed
- * number, starts the countdown and posts the number to "magic/sendsms". Tapping complete validates
+ * number, disables the view and posts the number to "magic/sendsms"; the countdown starts once the
+ * server confirms the send, and a failed send makes the view usable again. Tapping complete validates
  * the number and code and posts both to "staff/mobile". Only that second reply ends the screen,
  * returning the number kept in mPhone to the caller. Replies are told apart by URL, and a
  * successful SMS send shows nothing.
@@ -138,9 +139,9 @@
         } else if (!Utils.isMobileNumber(mPhone)) {
             Toast.makeText(getApplicationContext(), getString(R.string.手机号长度), Toast.LENGTH_SHORT).show();
         } else {
-            //验证码倒计时
-            time.start();
-            // The timer was started before this post, so it keeps running even if the send fails.
+            // No second tap while the send is in flight; the countdown starts only once the server
+            // has accepted it, so a failed send can be retried at once.
+            mObatainCode.setEnabled(false);
             sendSMS("magic/sendsms", mPhone);
         }
     }
@@ -161,8 +162,13 @@
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         switch (url) {
             case "magic/sendsms":
+                // Hand the view back before the countdown so TimeCount alone decides its state.
+                mObatainCode.setEnabled(true);
                 // Only failures are shown; a sent code gives no message.
-                if (!apiResponse.error.equals("0")) {
+                if (apiResponse.error.equals("0")) {
+                    //验证码倒计时
+                    time.start();
+                } else {
                     Utils.tipDialog(this, apiResponse.message);
                 }
                 break;
@@ -185,7 +191,12 @@
     @Override
     public void onFailureOperation(String url) {
         // Both requests share this handler, so a failed code send also shows the network tip.
-        ProgressHUD.dismiss();
+        if ("magic/sendsms".equals(url)) {
+            // No countdown was started, so the code can be asked for again right away.
+            mObatainCode.setEnabled(true);
+        } else {
+            ProgressHUD.dismiss();
+        }
         Utils.tipDialog(this, getString(R.string.网络异常));
     }
 }
